The quick-login screen always opens with an empty phone field. When the host already knows the number, for example after the user switches over from another login or registration page, they have to type it again. The fragment is created with an arguments bundle that it never reads, and the host has no way to hand it a number later. The host should be able to supply a phone number, when the fragment is created or afterwards. That number should fill the field and update the login button exactly as if the user had typed it. A number the user has already typed must not be wiped when the screen is recreated.

At present `newInstance` stores whatever Bundle it gets through `setArguments`, but nothing in the fragment calls `getArguments()`. The phone field only gets text from the keyboard. The login button's state is driven by the `TextWatcher` that `onActivityCreated` attaches to `editText_phone` and by `editCode`. Each change calls `quickLogin.setCodeButton(tv_login, phone, code)`, and `editCode` does the same when the code field changes. So a number the host knows cannot reach the screen, even though the factory already carries a bundle for exactly this kind of input.

I want two entry points that share one path. The first is a string argument under a public key, `ARG_PHONE`, read once when the activity is created. The second is a public `setPhone(String)` that the host can call at any time. The host currently passes `null` to `newInstance` and wires the fragment with `setmyLogin`, so a setter in the same style fits how it is used. Both routes store the number in a `presetPhone` field and then fill the field through one private helper. That keeps the rule about when the number is applied in one place.

The helper only calls `editText_phone.setText` and moves the cursor to the end with `setSelection(editText_phone.length())`. I do not call `setCodeButton` directly. In `onActivityCreated` the helper runs after the watcher is attached, so `afterTextChanged` fires and refreshes the button with the new phone and the current code. That is the same route a typed number takes. Calling `setCodeButton` as well would duplicate that logic and could drift from it.

Timing is the main edge case. `setPhone` may be called before `onActivityCreated`, while `quickLogin` is still null and no watcher exists. In that case I only record the number. `onActivityCreated` then applies it, and it prefers a number given through `setPhone` over the argument, because it reads the argument only when `presetPhone` is still null. Once `quickLogin` is set, the watcher is in place and `setPhone` applies the number right away. Empty or null values are ignored, so `setPhone(null)` never clears what the user typed.

Recreation is the second edge case. An `EditText` saves and restores its own text, and that restore happens after `onActivityCreated`. If I applied the preset on every creation, it would either be overwritten or, worse, fight the user's edits. So `onActivityCreated` applies the preset only when `savedInstanceState` is null. After a rotation the user's current text wins. The argument is still read in that case, so the value is available if `setPhone` is never called.

Nothing else changes. `ISLOGIN`, `getcode`, `success` and the click handling are untouched. Filling the field does not request a code or log in; the user still taps those buttons. The existing call `QuickLoginFragment.newInstance(null)` keeps working because `getArguments()` returns null and the guard skips it. `setmyLogin` and `newInstance` keep their signatures. The file's header comment gains a sentence describing the preset, so that it still reflects what the screen accepts.

For example, with arguments holding `ARG_PHONE` = "13800000000" and no saved state, the field stays empty today and the button keeps its layout default. With the change, the field shows "13800000000" with the cursor at the end, and the watcher calls `setCodeButton(tv_login, "13800000000", myCodeEdit.getTextCode())`. With `newInstance(null)` and no `setPhone` call, both today and afterwards the field is empty and no call is made. If the host calls `setPhone("13900000000")` once the screen is showing, the text changes and the button is refreshed immediately.

A test should check that a fragment created with the argument shows that number and a refreshed login button. It should check that `setPhone` before the view exists still takes effect, and that `setPhone` afterwards updates the field in place. It should check that null arguments leave the field empty. Finally, after a simulated recreation with saved state, the restored user text must remain rather than the preset.

@@ -4,7 +4,9 @@
  * userLogin with a null password and mode 0. Both kinds of request report back through the same
  * success callback, so ISLOGIN records which one ran last; only a code request starts the
  * countdown. Changes to either field call setCodeButton to refresh the login button. setmyLogin
- * must be called before the phone field is touched or login tapped.
+ * must be called before the phone field is touched or login tapped. A phone number can be preset
+ * through the ARG_PHONE argument or setPhone; it fills the field and refreshes the login button
+ * the same way typing would.
  */
 package com.melvoza.independence.ui.fragment.tologin;
 
@@ -44,6 +46,14 @@
      * True after a login tap, false after a code request; success reads it to tell the two apart.
      */
     private boolean ISLOGIN = true;
+    /**
+     * Argument key for a phone number that should appear in the phone field when the screen opens.
+     */
+    public static final String ARG_PHONE = "phone";
+    /**
+     * Number given through setPhone or ARG_PHONE, applied once the text watcher is in place.
+     */
+    private String presetPhone;
 
     public static QuickLoginFragment newInstance(Bundle args) {
         QuickLoginFragment fragment = new QuickLoginFragment();
@@ -89,6 +99,14 @@
                 quickLogin.setCodeButton(tv_login, editable.toString(), myCodeEdit.getTextCode());
             }
         });
+        // A number from setPhone wins over the argument; saved state keeps what the user typed.
+        Bundle args = getArguments();
+        if (presetPhone == null && args != null) {
+            presetPhone = args.getString(ARG_PHONE);
+        }
+        if (savedInstanceState == null) {
+            applyPresetPhone();
+        }
     }
 
     @Override
@@ -111,6 +129,26 @@
 
     public void setmyLogin(MyLogin myLogin) {
         this.myLogin = myLogin;
+    }
+
+    /**
+     * Fills the phone field with the given number; before the screen is ready it is kept and
+     * applied later. Null or empty numbers leave the field as it is.
+     */
+    public void setPhone(String phone) {
+        presetPhone = phone;
+        if (quickLogin != null) {
+            applyPresetPhone();
+        }
+    }
+
+    private void applyPresetPhone() {
+        if (presetPhone == null || presetPhone.length() == 0) {
+            return;
+        }
+        // The text watcher refreshes the login button for the new number.
+        editText_phone.setText(presetPhone);
+        editText_phone.setSelection(editText_phone.length());
     }
 
     @Override
